The immediate-mode drawing helpers leave the shared OpenGL ES state behind inconsistently, so one helper can quietly break the next draw. After DrawBatchedQuads the current colour is opaque black, and after DrawLine it is the line's colour. DrawLine and DrawBatchedQuads switch the vertex array off, while the point, batched-line and ellipse helpers never switch it on. DrawQuad leaves the texture coordinate array on even for untextured quads, so later untextured draws may read stale coordinates.

Every helper should start from, and hand back, the same known state. Between calls that state is texturing, blending, the vertex array and the texture coordinate array all enabled, and the colour white. Untextured draws must not read texture coordinates.

Every helper in this class repeats the same setup by hand, and each copy has drifted a little. DrawBatchedPoints, DrawBatchedLines, DrawPointAt and DrawEllipse do three things: disable blending for an opaque colour, disable GL_TEXTURE_2D and set the premultiplied colour. After drawing they reset the colour to white and re-enable texturing and blending. None of them touches the client array state.

DrawBatchedQuads and DrawLine differ. Each enables GL_VERTEX_ARRAY before drawing and disables it again at the end. DrawBatchedQuads also resets the colour to (0, 0, 0, 1) instead of white. DrawLine never resets the colour at all. DrawQuad enables GL_VERTEX_ARRAY and leaves it on. It also calls glEnableClientState(GL_TEXTURE_COORD_ARRAY) unconditionally after the isTextured branch, so an untextured quad still has the texture coordinate array enabled. At the end it leaves its own colour (r, g, b, a) current.

These differences have real consequences. OpenGL ES 1.x has no immediate mode, so glDrawArrays only produces geometry when GL_VERTEX_ARRAY is enabled. Suppose a caller draws a polygon outline, which goes through DrawLine once per edge, and then calls DrawPointAt(5, 5, 4, 1, 0, 0, 1). DrawLine has just disabled the vertex array. DrawPointAt neither checks nor enables it, so its glDrawArrays(GL_POINTS, 0, 1) draws nothing. The same applies to DrawEllipse and the two batched point and line helpers after a DrawLine or DrawBatchedQuads call. Whether those helpers work today depends on what happened to run before them.

The texture coordinate array causes a second hazard. DrawQuad sets glTexCoordPointer to a direct buffer of 48 bytes, which is 12 floats, and leaves the array enabled. Now take a filled DrawEllipse with noOfSegments 36 called right after a textured DrawQuad. GL_TEXTURE_COORD_ARRAY is still enabled and still points at that buffer. The ellipse draws 36 vertices, so the driver may fetch 72 texture coordinate floats from a buffer that holds 12. Texturing is off, so nothing visible depends on those values. Even so, an enabled client array may be read, and reading past the end of a native buffer is the kind of fault that crashes on some drivers and passes silently on others.

The colour drift matters for anything drawn with a texture afterwards that trusts the current colour. DrawBatchedPoints carries a comment saying that resetting to white "keeps later textured draws from being tinted by this colour". DrawBatchedQuads breaks that promise by leaving black, and DrawLine by leaving whatever colour it drew with. DrawScreenMask calls DrawBatchedQuads four times at the end of nearly every game screen, and the loading screen calls it directly. Any textured sprite drawn after those calls that relies on the default modulate environment and the current colour probably renders black.

The fix I want is one explicit state contract, written down in the header comment and enforced in one place. Between calls, GL_TEXTURE_2D, GL_BLEND, GL_VERTEX_ARRAY and GL_TEXTURE_COORD_ARRAY are all enabled and the current colour is white. I choose "enabled" for the vertex array because no ES 1.x draw can work without it, and DrawQuad, the main textured path, already leaves it on. I choose "enabled" for the texture coordinate array because textured drawing needs it and DrawQuad leaves it on after textured quads. Texturing and blending were already assumed to be on.

To enforce the contract I add a pair of private helpers at the top of the class. BeginUntexturedDraw(r, g, b, a) does the opaque-blend check, disables GL_TEXTURE_2D, disables GL_TEXTURE_COORD_ARRAY, enables GL_VERTEX_ARRAY and sets the premultiplied colour, then returns the context. RestoreSharedState(gl, a) resets the colour to white, re-enables the texture coordinate array and texturing, and re-enables blending for an opaque draw. Each untextured helper then shrinks to three parts: begin, its own pointer and draw calls, restore. The draw-specific settings such as glPointSize, glLineWidth, the line smoothing and blend function in DrawBatchedLines, and the matrix push in DrawEllipse stay exactly where they are.

DrawQuad cannot use the begin helper. Its colour is deliberately not premultiplied, and it keeps texturing on when isTextured is set. So it keeps its own setup, with three corrections. It enables the vertex array before setting the pointer. The untextured branch now also disables the texture coordinate array. The unconditional enable after the branch goes away, since the textured branch already enables the array. At the end DrawQuad calls RestoreSharedState, so it also leaves the colour white and the texture coordinate array back on.

I considered a different contract: have every helper disable the client arrays it enabled, as DrawLine and DrawBatchedQuads do now. That would push the requirement onto every textured draw elsewhere in the engine to re-enable them. DrawQuad would also have to start disabling arrays it currently leaves on, which is more likely to break code I have not checked. I also considered tracking the previous state with queries. GL10 offers nothing reliable for reading client state, and glIsEnabled belongs to GL11, so a fixed contract is the honest option.

Some behaviour callers will notice. After DrawBatchedQuads and DrawLine, the vertex array and texture coordinate array are now enabled and the colour is white, where before the vertex array was off and the colour black or the line colour. After DrawQuad the colour is white instead of the quad's colour. After an untextured DrawQuad the texture coordinate array is re-enabled. The blend function, line smoothing and hint set by DrawBatchedLines still persist as their comment says; restoring them is a separate decision. DrawScreenMask's bars still draw opaque black with blending off during each bar, because the black colour is set on entry and the `a >= 1.0f` branch is unchanged.

For the example above, DrawLine followed by DrawPointAt(5, 5, 4, 1, 0, 0, 1): the point is now drawn, because BeginUntexturedDraw enables GL_VERTEX_ARRAY, and RestoreSharedState also leaves it enabled. For a textured DrawQuad followed by DrawEllipse(0, 0, 10, 10, 36, 1, 1, 1, 1, true), the ellipse now runs with GL_TEXTURE_COORD_ARRAY disabled, so only its 72 vertex floats are read.

The header comment and the premultiplication and opaque-blend comments move with the code they describe. The DrawQuad comment about binding texture coordinates is widened to mention the array. The DrawBatchedQuads code that copies vertices into a direct buffer and rewinds it stays as it is.

A test should use a recording GL10 stand-in placed in CYWEngineGlobals.openGLContext and call each helper in turn. It should assert that the last state calls leave texturing, blending, the vertex array and the texture coordinate array enabled and the colour at (1, 1, 1, 1). It should assert that the texture coordinate array is disabled during every untextured glDrawArrays, including DrawQuad with isTextured false. It should also check that DrawPointAt issued right after DrawLine sees the vertex array enabled at its draw.

@@ -1,10 +1,11 @@
 /*
  * Immediate-mode OpenGL ES 1.x drawing helpers that all act on the shared context in
  * CYWEngineGlobals.openGLContext, so that context must be set before any call. The drawing methods
- * follow one pattern: turn blending off when the colour is fully opaque, turn off 2D texturing
- * unless a textured quad is wanted, set the colour, point GL at xyz or xy floats, draw with
- * glDrawArrays, then switch texturing (and blending for opaque draws) back on. They expect
- * texturing and blending to be enabled between calls. DrawScreenMask reuses DrawBatchedQuads to
+ * follow one pattern: turn blending off when the colour is fully opaque, turn off 2D texturing and
+ * the texture coordinate array unless a textured quad is wanted, make sure the vertex array is on,
+ * set the colour, point GL at xyz or xy floats, draw with glDrawArrays, then put the shared state
+ * back. Between calls they expect, and leave, texturing, blending, the vertex array and the texture
+ * coordinate array enabled and the current colour white. DrawScreenMask reuses DrawBatchedQuads to
  * paint the screen-offset margins black.
  */
 package com.bradaza.CYWEngine.Utils;
@@ -23,35 +24,58 @@
 
 public class GLUtils
 {
+	// Prepares the shared context for an untextured draw in the given colour and returns it.
+	// 2D texturing and the texture coordinate array are switched off so no stale coordinates are
+	// read, and the vertex array is switched on because ES 1.x cannot draw without it.
+	private static GL10 BeginUntexturedDraw(float r, float g, float b, float a)
+	{
+		GL10 gl = CYWEngineGlobals.openGLContext;
+
+		// An opaque colour needs no blending, so blending is switched off only for this draw and
+		// switched back on by RestoreSharedState.
+		if(a >= 1.0f)
+		{
+			gl.glDisable(GL10.GL_BLEND);
+		}
+		gl.glDisable(GL10.GL_TEXTURE_2D);
+		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
+
+		// The colour is premultiplied by alpha, so r = 1 with a = 0.5 is sent as 0.5.
+		gl.glColor4f(r * a, g * a, b * a, a);
+
+		return gl;
+	}
+
+	// Puts the shared state back to what every helper expects between calls: texturing, the
+	// texture coordinate array and the vertex array on, blending on after an opaque draw, and a
+	// white current colour.
+	private static void RestoreSharedState(GL10 gl, float a)
+	{
+		// Resetting to white keeps later textured draws from being tinted by this colour.
+		gl.glColor4f(1f, 1f, 1f, 1f);
+		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+		gl.glEnable(GL10.GL_TEXTURE_2D);
+
+		if(a >= 1.0f)
+		{
+			gl.glEnable(GL10.GL_BLEND);
+		}
+	}
+
 	/**
 	 * noOfPts counts floats, not points: each point is an x,y,z triple, so 30 floats draw 10
 	 * points, read from the buffer's current position.
 	 */
 	public static void DrawBatchedPoints(FloatBuffer batchedPointsArr, int noOfPts, float pointSize, float r, float g, float b, float a)
 	{
-		GL10 gl = CYWEngineGlobals.openGLContext;
-
-		// An opaque colour needs no blending, so blending is switched off only for this draw and
-		// switched back on at the end.
-		if(a >= 1.0f)
-		{
-			gl.glDisable(GL10.GL_BLEND);
-		}
-		gl.glDisable(GL10.GL_TEXTURE_2D);
+		GL10 gl = BeginUntexturedDraw(r, g, b, a);
 
 		gl.glPointSize(pointSize);
-		// The colour is premultiplied by alpha, so r = 1 with a = 0.5 is sent as 0.5.
-		gl.glColor4f(r * a, g * a, b * a, a);
 		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, batchedPointsArr);
 		gl.glDrawArrays(GL10.GL_POINTS, 0, noOfPts / 3);
-		// Resetting to white keeps later textured draws from being tinted by this colour.
-		gl.glColor4f(1f, 1f, 1f, 1f);
-		gl.glEnable(GL10.GL_TEXTURE_2D);
-
-		if(a >= 1.0f)
-		{
-			gl.glEnable(GL10.GL_BLEND);
-		}
+
+		RestoreSharedState(gl, a);
 	}
 
 	/**
@@ -60,30 +84,18 @@
 	 */
 	public static void DrawBatchedLines(FloatBuffer batchedLinesArr, int noOfLines, float lineWidth, float r, float g, float b, float a)
 	{
-		GL10 gl = CYWEngineGlobals.openGLContext;
-
-		if(a >= 1.0f)
-		{
-			gl.glDisable(GL10.GL_BLEND);
-		}
-		gl.glDisable(GL10.GL_TEXTURE_2D);
+		GL10 gl = BeginUntexturedDraw(r, g, b, a);
 
 		gl.glEnable(GL10.GL_LINE_SMOOTH);
 		// The blend function, line smoothing and hint set here stay in effect after the method
 		// returns.
 		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 		gl.glHint(GL10.GL_LINE_SMOOTH_HINT, GL10.GL_NICEST);
-		gl.glColor4f(r * a, g * a, b * a, a);
 		gl.glLineWidth(lineWidth);
 		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, batchedLinesArr);
 		gl.glDrawArrays(GL10.GL_LINES, 0, noOfLines / 3);
-		gl.glColor4f(1f, 1f, 1f, 1f);
-		gl.glEnable(GL10.GL_TEXTURE_2D);
-
-		if(a >= 1.0f)
-		{
-			gl.glEnable(GL10.GL_BLEND);
-		}
+
+		RestoreSharedState(gl, a);
 	}
 
 	/**
@@ -92,16 +104,7 @@
 	 */
 	public static void DrawBatchedQuads(float vertices[], int noOfVertices, float textureWidth, float textureHeight, float r, float g, float b, float a)
 	{
-		GL10 gl = CYWEngineGlobals.openGLContext;
-
-		if(a >= 1.0f)
-		{
-			gl.glDisable(GL10.GL_BLEND);
-		}
-		gl.glDisable(GL10.GL_TEXTURE_2D);
-		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-
-		gl.glColor4f(r * a, g * a, b * a, a);
+		GL10 gl = BeginUntexturedDraw(r, g, b, a);
 
 		// GL10 vertex pointers need a direct buffer in native byte order, so the Java array is
 		// copied into one on every call.
@@ -118,25 +121,12 @@
 		// must be given in zig-zag order.
 		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, noOfVertices / 4);
 		
-		gl.glColor4f(0f, 0f, 0f, 1.0f);
-		gl.glEnable(GL10.GL_TEXTURE_2D);
-
-		if(a >= 1.0f)
-		{
-			gl.glEnable(GL10.GL_BLEND);
-		}
-		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
+		RestoreSharedState(gl, a);
 	}
 	
 	public static void DrawPointAt(int x, int y, float size, float r, float g, float b, float a)
 	{
-		GL10 gl = CYWEngineGlobals.openGLContext;
-
-		if(a >= 1.0f)
-		{
-			gl.glDisable(GL10.GL_BLEND);
-		}
-		gl.glDisable(GL10.GL_TEXTURE_2D);
+		GL10 gl = BeginUntexturedDraw(r, g, b, a);
 
 		// The buffer carries a single x,y,0 vertex.
 		ByteBuffer vfb = ByteBuffer.allocateDirect(48);
@@ -146,29 +136,16 @@
 		vtx.put(vertex);
 		vtx.position(0);
 
-		gl.glColor4f(r * a, g * a, b * a, a);
 		gl.glPointSize(size);
 		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vtx);
 		gl.glDrawArrays(GL10.GL_POINTS, 0, 1);
-		gl.glColor4f(1f, 1f, 1f, 1f);
-		gl.glEnable(GL10.GL_TEXTURE_2D);
-
-		if(a >= 1.0f)
-		{
-			gl.glEnable(GL10.GL_BLEND);
-		}
+
+		RestoreSharedState(gl, a);
 	}
 
 	public static void DrawLine(float lx, float ly, float rx, float ry, float r, float g, float b, float a, float lineWidth)
 	{
-		GL10 gl = CYWEngineGlobals.openGLContext;
-
-		if(a >= 1.0f)
-		{
-			gl.glDisable(GL10.GL_BLEND);
-		}
-		gl.glDisable(GL10.GL_TEXTURE_2D);
-		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
+		GL10 gl = BeginUntexturedDraw(r, g, b, a);
 
 		float vertices[] = new float[]
 		{
@@ -181,33 +158,18 @@
 		vertexBuffer.put(vertices);
 		vertexBuffer.position(0);
 		
-		gl.glColor4f(r * a, g * a, b * a, a);
 		gl.glLineWidth(lineWidth);
 		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer);
 		
 		gl.glDrawArrays(GL10.GL_LINES, 0, 2);
 
-		gl.glEnable(GL10.GL_TEXTURE_2D);
-
-		if(a >= 1.0f)
-		{
-			gl.glEnable(GL10.GL_BLEND);
-		}
-		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
+		RestoreSharedState(gl, a);
 	}
 
 	// Note noOfSegments means the no of points forming the ellipse outline
 	public static void DrawEllipse(float x, float y, float xradius, float yRadius, int noOfSegments, float r, float g, float b, float a, boolean isFilled)
 	{
-		GL10 gl = CYWEngineGlobals.openGLContext;
-
-		if(a >= 1.0f)
-		{
-			gl.glDisable(GL10.GL_BLEND);
-		}
-		gl.glDisable(GL10.GL_TEXTURE_2D);
-
-		gl.glColor4f(r * a, g * a, b * a, a);
+		GL10 gl = BeginUntexturedDraw(r, g, b, a);
 
 		// The matrix is pushed so the translation to the centre (x, y) affects only this ellipse;
 		// it is popped after drawing.
@@ -242,13 +204,7 @@
 		
 		gl.glPopMatrix();
 
-		gl.glColor4f(1f, 1f, 1f, 1f);
-		gl.glEnable(GL10.GL_TEXTURE_2D);
-
-		if(a >= 1.0f)
-		{
-			gl.glEnable(GL10.GL_BLEND);
-		}
+		RestoreSharedState(gl, a);
 	}
 
 	// A quad is made up of 4 corner points, rotated around the quad's centre and drawn as a triangle strip of 2 triangles
@@ -387,10 +343,11 @@
 			gl.glDisable(GL10.GL_BLEND);
 		}
 
+		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vtx); // Set the quad's vertices
 
-		// Texture coordinates are bound only when isTextured; otherwise 2D texturing is switched
-		// off for this draw.
+		// Texture coordinates are bound only when isTextured; otherwise 2D texturing and the
+		// texture coordinate array are switched off for this draw so no stale coordinates are read.
 		if(isTextured)
 		{
 			gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
@@ -399,11 +356,8 @@
 		else
 		{
 			gl.glDisable(GL10.GL_TEXTURE_2D);
-		}
-
-		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-
-		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
+			gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+		}
 
 		// Unlike the other methods, this colour is not premultiplied by alpha.
 		gl.glColor4f(r, g, b, a);
@@ -418,12 +372,9 @@
 
 		gl.glPopMatrix();
 
-		gl.glEnable(GL10.GL_TEXTURE_2D); // re-enable texturing for future requests
-
-		if(a >= 1.0f)
-		{
-			gl.glEnable(GL10.GL_BLEND);
-		}
+		// Re-enables texturing and the texture coordinate array for future requests and leaves the
+		// colour white instead of this quad's colour.
+		RestoreSharedState(gl, a);
 	}
 	
 	// Draws black bars over the edges of the screen, sized by the screen offsets
